When this reader fails on malformed input, the message gives only a line and a column. There is also no way to ask where in the document the current token sits. The stack already follows field names, but it keeps no array positions. A caller that maps JSON onto objects cannot report "bad value at items[3].price" and has to count tokens itself. The reader should be able to report the location of the current token as a JSON-style path, with member names and array indices. The "Expected …" errors should include that path next to the line and column.

Today the reader keeps one slot per open container in `stack`. It pushes null when it enters a container on the call after a start token. It overwrites the innermost slot with each field name, and it pops the slot on the matching end token. So for objects the stack already traces the path to the current value by name. Array slots, though, stay null forever. A null slot also looks the same whether it belongs to an array or to an object that has not yet read a name. The information in the stack is therefore not enough to print a useful path, even though the comments say the stack "traces the path to the current value".

The three errors thrown from `nextToken` for a missing name, boolean or null end in `" at line " + reader.getLineNumber() + " column " + reader.getColumnNumber()`. Line and column are fine for someone looking at raw text. They are useless for someone who needs to know which logical field held the bad value.

I want a public `getPath()` that returns something like `$.a[1]`, and I want the three error messages to carry it. The stack is a public raw `ArrayList`, and other code may read it. I don't want to change what goes into it, for example by storing Integers for arrays. Instead I keep a private `indices` list parallel to it. It holds -1 when an array is entered, meaning no element has started yet, and null when an object is entered. It is pushed in the same entry switch that pushes the stack slot, and popped right after the stack slot in the END_ARRAY and END_OBJECT cases. `stack.remove(stack.size() - 1)` runs first and throws IndexOutOfBoundsException when nothing is open. That happens before `indices` is touched, so the two lists can't drift apart on that path.

Next is when the index moves forward. Each kind that begins a value should move the innermost array to its next element. Those kinds are 0 and 2 for the start tokens and 5 to 8 for strings, numbers, booleans and null. Ends and names must not move it. I compute `FlavorMapper.ordinal(peek)` once into a local, bump the innermost index if it is non-null, and switch on that local. That keeps the increment in one place instead of scattering it over six cases. It also leaves the mapper called exactly once, as today. The increment happens after the entry switch, so an array opened by the previous token is already on the stack with -1, and its first element becomes index 0.

`getPath` walks the open containers. For an array it appends `[index]` once the index is at least 0. For an object it appends `.name` when the slot holds a name. It starts from `$`. Because entering a container is deferred, a START_ARRAY token reports the position the array itself occupies in its parent, not a position inside it. That is what I want. After an end token the slot is popped, so the path again names the container's own position. `skipChildren` reports an end token without pushing anything. The path there is also the container's own position, which stays consistent with the normal end case, so that method needs no change.

To keep the three throw sites uniform, I add a small private `location()` helper. It builds " at line X column Y path P", and each site appends it instead of repeating the line and column concatenation. The message prefix stays exactly as it is. The only visible change is the " path …" suffix at the end. The path is computed when the exception is thrown. For the boolean and null failures the index has already moved on, so the path names the element the bad token would have been. That is the useful answer.

Take `{"a":[true,false]}`. Today the tokens come out with no location beyond line and column. With the new lines, START_OBJECT gives `$`. FIELD_NAME pushes the object slot and names it, giving `$.a`. START_ARRAY leaves the object's null index alone and still gives `$.a`. VALUE_TRUE enters the array at -1 and bumps it, giving `$.a[0]`. VALUE_FALSE gives `$.a[1]`. END_ARRAY pops back to `$.a`, and END_OBJECT gives `$`.

Now take `["x", nul]`, where the scanner maps the second value to kind 8 but its token is not 9. Today the message is "Expected null but was … at line 1 column N". With the new lines, the same message ends in " path $[1]".

The edge cases are an empty array, where the index stays -1 and adds nothing, and an object whose first name is not read yet, where the slot is null and adds nothing. Both print just the parent path. A name containing dots or brackets is appended verbatim. I accept that, because the path is meant for diagnostics, not for being parsed back.

A test should pin the token-by-token paths for nested arrays inside objects and objects inside arrays. It should check that a path after `skipChildren` matches the path after a normal walk to the end token. It should check that the three error messages end with the expected path while their existing prefix text is unchanged. It should also check that the end-token pop with nothing open still throws IndexOutOfBoundsException as before.

@@ -29,6 +29,11 @@
    * inside it.
    */
   public final ArrayList stack = new ArrayList<>();
+  /**
+   * Parallel to stack: for an array, the index of the element last started in it (-1 before the
+   * first); null for an object.
+   */
+  private final ArrayList<Integer> indices = new ArrayList<>();
   public String text; // null if no current token
   public JsonToken token; // null if no current token
 
@@ -52,10 +57,12 @@
         case START_ARRAY:
           reader.expect(1);
           stack.add(null);
+          indices.add(-1);
           break;
         case START_OBJECT:
           reader.expect(3);
           stack.add(null);
+          indices.add(null);
           break;
       }
     }
@@ -72,7 +79,16 @@
       }
     }
 
-    switch (FlavorMapper.ordinal(peek)) {
+    int kind = FlavorMapper.ordinal(peek);
+    // Every kind that begins a value moves the innermost array on to its next element.
+    if (kind == 0 || kind == 2 || (kind >= 5 && kind <= 8)) {
+      int last = indices.size() - 1;
+      if (last >= 0 && indices.get(last) != null) {
+        indices.set(last, indices.get(last) + 1);
+      }
+    }
+
+    switch (kind) {
       case 0:
         text = "[";
         token = JsonToken.START_ARRAY;
@@ -81,8 +97,9 @@
         text = "]";
         token = JsonToken.END_ARRAY;
         // Pops the closed container's slot; with no open container, remove(-1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the parallel index is touched.
         stack.remove(stack.size() - 1);
+        indices.remove(indices.size() - 1);
         reader.expect(2);
         break;
       case 2:
@@ -93,6 +110,7 @@
         text = "}";
         token = JsonToken.END_OBJECT;
         stack.remove(stack.size() - 1);
+        indices.remove(indices.size() - 1);
         reader.expect(4);
         break;
       case 4:
@@ -102,7 +120,7 @@
           reader.advance();
         } else {
           throw new IllegalStateException("Expected a name but was " + BuilderUtils.tokenName(reader.peek())
-                                          + " at line " + reader.getLineNumber() + " column " + reader.getColumnNumber());
+                                          + location());
         }
         token = JsonToken.FIELD_NAME;
         // Names the innermost slot, so the stack traces the path to the current value.
@@ -132,7 +150,7 @@
           }
         } else {
           throw new IllegalStateException("Expected a boolean but was " + BuilderUtils.tokenName(reader.token)
-                                          + " at line " + reader.getLineNumber() + " column " + reader.getColumnNumber());
+                                          + location());
         }
         break;
       case 8:
@@ -143,7 +161,7 @@
           reader.advance();
         } else {
           throw new IllegalStateException("Expected null but was " + BuilderUtils.tokenName(reader.token)
-                                          + " at line " + reader.getLineNumber() + " column " + reader.getColumnNumber());
+                                          + location());
         }
         break;
       // Any other kind clears both fields, so the call returns null.
@@ -153,6 +171,30 @@
     }
 
     return token;
+  }
+
+  /**
+   * Returns the location of the current token as a path such as $.items[2].name, built from the
+   * open containers. Array elements appear by index and object members by field name; a container
+   * with nothing read in it yet adds nothing.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < stack.size(); i++) {
+      Integer index = indices.get(i);
+      if (index != null) {
+        if (index >= 0) {
+          path.append('[').append(index).append(']');
+        }
+      } else if (stack.get(i) != null) {
+        path.append('.').append(stack.get(i));
+      }
+    }
+    return path.toString();
+  }
+
+  private String location() {
+    return " at line " + reader.getLineNumber() + " column " + reader.getColumnNumber() + " path " + getPath();
   }
 
   public void assertNumber() {
